In the cover picker, touching a picture at once makes it the film's cover, so similar scenes cannot be compared closely first. Holding a picture should show it on the whole screen without choosing it, and closing that view should return to the picker. A plain tap must still choose.

Each cell carries one listener, and it calls choose(picture), which keeps the picture as the film's cover and answers RESULT_OK. The only gesture the page understands is therefore the final one. A cell is probably too small to judge sharpness or a facial expression, and the user finds out what was picked only after it has been kept. Holding a cell does not help either: with no long-click listener on the view, Android treats the release as an ordinary click, so a careful long press also ends in choose.

I add a long press that opens the picture in a full-screen Dialog. A confirmation question after every tap would also guard against mistakes, but it would slow down users who already know what they want and would still not show the picture any larger. Leaving the tap alone also suits ShortFilmEncodeActivity, which starts this page for a result with request code 1001: a preview sets no result and does not finish the page, so the caller gets RESULT_OK only from a real choice.

The long-click listener has to return true, otherwise the release would still count as a click and choose the picture behind the preview. Take a cell bound to /film/a.jpg. Today both a tap and a hold lead to choose("/film/a.jpg"). Afterwards the tap does the same, while the hold calls preview("/film/a.jpg") and the cover stays as it is. The listener captures the same picture value as the tap, so a recycled cell previews what it would choose.

The image view fills the dialog and uses FIT_CENTER, so the picture should appear uncropped; whether ImageLoader applies a crop of its own still has to be checked. A tap on the preview or Back dismisses it. A test should pin down that a hold leaves the page open with no result set, that dismissing returns to the grid, and that a following tap still chooses. The gesture has no on-screen hint, which I accept for a small addition.

@@ -7,6 +7,7 @@
  */
 package cn.galvivo.ui.activity.slide;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,6 +92,12 @@
                 // The path is captured per binding, so a recycled cell gets a fresh listener for
                 // the picture at its new position.
                 holder.itemView.setOnClickListener(v -> choose(picture));
+                // Returning true keeps the release of a long press from also counting as the tap
+                // that chooses the picture.
+                holder.itemView.setOnLongClickListener(v -> {
+                    preview(picture);
+                    return true;
+                });
             }
 
             @Override
@@ -98,6 +105,18 @@
                 return pictures.size();
             }
         });
+    }
+
+    /** Shows the picture on the whole screen without choosing it; a tap or Back closes it. */
+    private void preview(String picture) {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(this);
+        // Fitted rather than cropped, so the whole picture can be judged.
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(image);
+        ImageLoader.loadLocalFile(this, picture, 0, image);
+        dialog.show();
     }
 
     /** Keeps the picture as the film's cover and answers RESULT_OK; a failed copy leaves the page open. */
